When an app session runs out, the user gets no notice: the authentication dialog simply appears over whatever they are doing, for instance halfway through a form. No screen can soften this, because nothing says that the end is near. Screens should be able to ask for notice shortly before the session ends, including how much time is left, and to hear when it has ended and when it is running again so that they can clear a warning. Short sessions need a proportionally shorter notice. Screens that do not ask should see the same session length and dialog as today.

Today the session has only one outcome that anyone outside the timer can notice. Each wake-up compares the clock with sAppSessionTimeEnding and either calls showAuthentificationDialog or calls calculateSessionCheckInterval to go round again. The second branch knows exactly how much time is left, but that knowledge stays inside the callback. So the first thing a user learns about the end of a session is the dialog itself.

The end time is a public static field, so a screen could in principle read it and run its own timer. That would duplicate the scheduling here, and each screen would also have to notice when updateSession moves the end time. SOPOnlineActivity calls updateSession and so does the authentication dialog, so the end does move from more than one place. The class that owns the check is the right one to give the notice, and a small listener interface with three calls covers it: ending, expired and renewed.

The harder part is timing. The check wakes after a quarter of the remaining time, which is fine for finding the end but does not land on any chosen moment before it. With 300000 ms left the waits are 75000, 56250, 42188, 31641 and 23731, which leaves 71190. The next quarter is 17798, so the following check happens with 53392 left. If I only tested for a minute remaining inside the existing callback, the notice for this session would come almost seven seconds late.

For longer sessions the jump across the mark can be larger. With 79000 left, a quarter is 19750 and the next check finds 59250, which is close, but starting from 61000 the wait is 15250 and only 45750 remains. The lateness depends on where the quarters happen to fall, which makes the notice hard to describe to whoever writes a screen against it.

So calculateSessionCheckInterval also looks at the time until the warning. If that is positive and shorter than the quarter, it becomes the interval. In the example, 71190 minus 60000 gives 11190, which is less than 17798, so the check runs with 60000 left and the warning goes out then. From there timeUntilWarning is no longer positive, the extra rule stops applying, and the quarters continue as before: 15000, then 11250, and so on.

The one-second floor still comes last, after this shortening. If the warning is only 400 ms away, the check waits 1000 ms and the warning arrives up to about a second late. I prefer that to a special case that breaks the minimum. The new rule can only shorten a wait before the floor is applied, so the end of the session is found no later than the same floor allows today. The wake-up times do shift slightly even when nobody listens; I accept that, because a listener that registers mid-session then still gets a punctual notice.

How early to warn needs a rule for short sessions. A flat minute would mean that a session of 60000 ms starts inside its own warning time. I take the smaller of 60000 and a quarter of the duration: a session of 300000 warns at 60000, one of 120000 at 30000, and one of 60000 at 15000. With a very short session the quarter falls below the one-second floor. At 3000 ms the warning time is 750, the checks come at about 2000, 1000 and 0 remaining, and the session can expire without a warning. The expiry notice still comes, and a warning of under a second would help nobody.

The warning must be given once per session, not on every later check, so a flag records that the end has been announced. It is set on the warning and on expiry and cleared in updateSession. It also decides whether a renewal is worth reporting. updateSession is probably called often while the user is active, and telling every listener each time would be noise. Only when a warning or an expiry has gone out does anyone have something to clear.

A screen may also open after the warning has gone out. Without extra care it would hear nothing until expiry, which is exactly the surprise I want to avoid. Registration therefore passes on the warning at once if it has been given and time remains. If the time has already run out, registration stays silent, because the next check reports expiry anyway or the dialog has already been requested. Registering the same listener twice has no further effect.

Order matters inside the check. On expiry I keep the dialog request first and tell the listeners afterwards, so a failing listener cannot prevent the dialog. When time remains, I schedule the next check first and announce afterwards. A listener may answer the warning by calling updateSession itself; that cancels the check just scheduled and sets a fresh one, so there is still only one pending.

That same case has a subtle trap. Suppose the first of two listeners renews the session from within its warning. The renewal notice then goes to both, and if the loop simply carried on, the second would be warned after the renewal and would show a warning that nothing clears. The announcing loop therefore stops as soon as the flag has been cleared. A copy-on-write set lets listeners add or remove themselves during a notice without disturbing the iteration.

Expiry and ending notices arrive on the UI thread, because the timer task already hands over through runOnUiThread. The renewal notice and the immediate warning at registration run on the calling thread. Activities and dialogs are the callers, so that is probably the UI thread as well, but a background call to updateSession would deliver the renewal there, and that still has to be checked for any such caller.

I leave listeners registered when onDestroy runs. The method stops the pending check, but a different screen may have registered in the meantime, and clearing the set would silently cut it off. The price is that a screen must remove its listener when it goes away, since the set is static and would otherwise keep the screen in memory. The comments say so. With an empty set the loops do nothing, and the existing calls to init, updateSession and onDestroy keep their signatures.

Tests should pin the interval arithmetic first: 300000 left gives 75000, 71190 left in a five-minute session gives 11190, and 60400 left gives 1000. Next come the notices: exactly one warning per session, expiry after the dialog request, and a renewal only if something was announced before. Two more cases deserve their own test: a late registration that receives the remaining time immediately, and a first listener that renews from its warning so that the second one never gets a stale warning.

@@ -1,9 +1,11 @@
 /*
  * Keeps a timed app session. updateSession sets an end time of now plus the configured duration,
  * and calculateSessionCheckInterval schedules a one-shot timer that wakes after a quarter of the
- * remaining time, but never sooner than one second. Each wake-up runs on the UI thread and either
- * reschedules itself or, once the end time has passed, asks the current activity to show dialog 97
- * for authentication. handleAuthentificationAttempt checks input against credentials kept in the
+ * remaining time, or at the warning time if that comes first, but never sooner than one second.
+ * Each wake-up runs on the UI thread and either reschedules itself or, once the end time has
+ * passed, asks the current activity to show dialog 97 for authentication. Session listeners hear
+ * when the warning time is reached, when the session has expired and when it is renewed after
+ * that. handleAuthentificationAttempt checks input against credentials kept in the
  * preferences, and stores them on the first attempt when none are saved. All state is static, so
  * init must run before the other calls, and onDestroy stops the pending check.
  */
@@ -19,8 +21,10 @@
 import com.evberel.webservice.SoapEnvelopeHeader;
 
 import java.util.Calendar;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A class used to handle the managed app session functionality.
@@ -37,6 +41,17 @@
     private static final float DELTA_TIME_DIVIDER = 0.25f;
 
     /**
+     * Longest time in milliseconds before the end of the app session at which listeners are warned.
+     */
+    private static final int MAX_SESSION_WARNING_TIME = 60000;
+
+    /**
+     * The warning time is at most the session duration divided by this value, so that a short
+     * session does not start inside its own warning time.
+     */
+    private static final int SESSION_WARNING_DIVIDER = 4;
+
+    /**
      * Duration of the app session in milliseconds.
      */
     private static int sAppSessionDuration;
@@ -52,8 +67,9 @@
     public static long sAppSessionTimeEnding;
 
     /**
-     * Delay in milliseconds before the next session check; it is recomputed on every reschedule
-     * and never falls below MIN_LOCK_CHECK_INTERVAL.
+     * Delay in milliseconds before the next session check; it is recomputed on every reschedule,
+     * shortened if the warning time would be overshot, and never falls below
+     * MIN_LOCK_CHECK_INTERVAL.
      */
     private static int sAppSessionCheckInterval;
 
@@ -67,6 +83,38 @@
      * Last dialog built by getAuthentificationDialog; it is replaced on each call.
      */
     public static AuthentificationDialog sSessionDialog;
+
+    /**
+     * Listeners for the end of the app session; they may add or remove themselves during a notice.
+     */
+    private static final Set<SessionListener> sSessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from the first warning or expiry notice of a session until updateSession renews it.
+     */
+    private static boolean sSessionEndAnnounced;
+
+    /**
+     * Receives the notices about the end of the app session.
+     */
+    public interface SessionListener {
+        /**
+         * Called once per session when the warning time is reached.
+         *
+         * @param remainingTime milliseconds left until the session ends
+         */
+        void onSessionEnding(long remainingTime);
+
+        /**
+         * Called when the session has ended, after the authentication dialog was requested.
+         */
+        void onSessionExpired();
+
+        /**
+         * Called when the session starts anew after one of the other notices was given.
+         */
+        void onSessionRenewed();
+    }
 
     /**
      * Initialize managed app session feature.
@@ -98,6 +146,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the app session. If the warning for the running session
+     * has already been given, the listener is warned immediately. It stays registered until
+     * removeSessionListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        long remainingTime = getRemainingSessionTime();
+        if (sSessionListeners.add(listener) && sSessionEndAnnounced && remainingTime > 0) {
+            listener.onSessionEnding(remainingTime);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
     public static void updateSession() {
         if (!isAppSessionEnabled()) {
             return;
@@ -109,16 +173,30 @@
         sAppSessionTimeEnding = sAppSessionTimeStarted + sAppSessionDuration;
 
         calculateSessionCheckInterval();
+
+        // Listeners only need to hear of a renewal if they were told about the end before.
+        if (sSessionEndAnnounced) {
+            sSessionEndAnnounced = false;
+            for (SessionListener listener : sSessionListeners) {
+                listener.onSessionRenewed();
+            }
+        }
     }
 
     static void calculateSessionCheckInterval() {
-        long utcTimeNow = Calendar.getInstance().getTimeInMillis();
+        long remainingTime = getRemainingSessionTime();
 
         // Example: with 300000 ms left the check runs after 75000 ms, then after a quarter of the
         // remaining 225000 (56250), and so on; once a quarter drops below 1000, as with 3000 left
         // (750), the interval is clamped to 1000.
-        int delta = (int) (sAppSessionTimeEnding - utcTimeNow);
-        sAppSessionCheckInterval = (int) Math.ceil(delta * DELTA_TIME_DIVIDER);
+        sAppSessionCheckInterval = (int) Math.ceil(remainingTime * DELTA_TIME_DIVIDER);
+
+        // A check should also fall on the warning time: with 71190 left and a warning at 60000 the
+        // quarter (17798) would overshoot it, so the check runs after 11190 instead.
+        long timeUntilWarning = remainingTime - getSessionWarningTime();
+        if (timeUntilWarning > 0 && timeUntilWarning < sAppSessionCheckInterval) {
+            sAppSessionCheckInterval = (int) timeUntilWarning;
+        }
 
         if (sAppSessionCheckInterval < MIN_LOCK_CHECK_INTERVAL) {
             sAppSessionCheckInterval = MIN_LOCK_CHECK_INTERVAL;
@@ -140,21 +218,51 @@
                 AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SIGNificantLog.d("received APP_LOCK_TIMER_SERVICE_STATUS_FIRED intent! now check if app session is still valid");
-                        long utcTimeNow = Calendar.getInstance().getTimeInMillis();
-                        // Once the session has expired no further check is scheduled; the next
-                        // cycle starts only when updateSession or calculateSessionCheckInterval is
-                        // called again.
-                        boolean check = utcTimeNow >= sAppSessionTimeEnding;
-                        if (check) {
-                            showAuthentificationDialog();
-                        } else {
-                            calculateSessionCheckInterval();
-                        }
+                        checkSession();
                     }
                 });
             }
         }, sAppSessionCheckInterval);
+    }
+
+    /**
+     * Runs on the UI thread each time the timer has fired.
+     */
+    private static void checkSession() {
+        SIGNificantLog.d("received APP_LOCK_TIMER_SERVICE_STATUS_FIRED intent! now check if app session is still valid");
+        long remainingTime = getRemainingSessionTime();
+
+        // Once the session has expired no further check is scheduled; the next cycle starts only
+        // when updateSession or calculateSessionCheckInterval is called again.
+        if (remainingTime <= 0) {
+            showAuthentificationDialog();
+            announceSessionEnd(remainingTime);
+            return;
+        }
+
+        // Schedule first: a listener may renew the session, which then replaces this check.
+        calculateSessionCheckInterval();
+        if (!sSessionEndAnnounced && remainingTime <= getSessionWarningTime()) {
+            announceSessionEnd(remainingTime);
+        }
+    }
+
+    /**
+     * Tells all listeners that the session is ending or, with no time remaining, has expired.
+     */
+    private static void announceSessionEnd(long remainingTime) {
+        sSessionEndAnnounced = true;
+        for (SessionListener listener : sSessionListeners) {
+            // An earlier listener has renewed the session, so this notice is out of date.
+            if (!sSessionEndAnnounced) {
+                break;
+            }
+            if (remainingTime > 0) {
+                listener.onSessionEnding(remainingTime);
+            } else {
+                listener.onSessionExpired();
+            }
+        }
     }
 
     /**
@@ -202,6 +310,21 @@
         return result;
     }
 
+    /**
+     * Milliseconds until the app session ends, or 0 if it has ended or was never started.
+     */
+    private static long getRemainingSessionTime() {
+        return Math.max(0, sAppSessionTimeEnding - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Time in milliseconds before the end of the session at which listeners are warned, e.g. 60000
+     * for a session of 300000 and 15000 for one of 60000.
+     */
+    private static int getSessionWarningTime() {
+        return Math.min(MAX_SESSION_WARNING_TIME, sAppSessionDuration / SESSION_WARNING_DIVIDER);
+    }
+
     public static boolean isAppSessionEnabled() {
         // A duration of 1000 ms or less disables the feature, so showAuthentificationDialog and
         // updateSession then do nothing.
@@ -225,7 +348,8 @@
 
     /**
      * Stops any pending check; a later calculateSessionCheckInterval creates a new timer, since it
-     * only cancels when the field is non-null.
+     * only cancels when the field is non-null. Session listeners stay registered, since another
+     * screen may have added its own in the meantime.
      */
     public static void onDestroy() {
         if (mAlarmTimer_AppLock != null) {
